The list tests build their expected money footers by adding up raw doubles, so binary noise can make them disagree with what the app really shows. An outstanding amount that ought to be zero can come out a hair below zero and be expected as "-0.00". The "încasate" filter test can also decide an invoice is not fully collected when its payments equal its total to the cent. Money expectations should be worked out to the cent, the way amounts are shown, so these tests fail only when the app's figures are wrong.

The helper that builds each module's default expectations, `expected`, keeps two running sums, `double a = 0, b = 0`, and adds raw doubles into them. For invoices and notes, `a` collects `t[2]` from `server.store.totals(d)`. `b` collects `t[2] - server.store.paid(module, d)`, the amount still to pay or collect. The cash cases add `Double.parseDouble(c.get("value"))`. The bank case adds parsed `credit` and `debit` strings. The daily cash sales case adds each invoice's `totals(d)[2]`. At the end every sum is formatted to two decimals for the footer string.

That is exact only while every operand and every partial sum is a representable binary value, and cent amounts almost never are. `totals` is a sum over positions, and `paid` is probably a sum over collections or payments. The two reach the same decimal amount by different routes, so their doubles can differ in the last bits. When an invoice is fully paid, `t[2] - paid` is then a tiny positive or negative number instead of zero.

Here is a concrete case. Say an invoice's positions total 0.30 and it was paid with two receipts of 0.10 and 0.20. `totals` gives 0.3, while `paid` gives 0.1 + 0.2 = 0.30000000000000004. The difference is about -5.55e-17. Formatted with `%,.2f`, a negative value that small prints as "-0.00", because the format keeps the sign of the unrounded number. The app certainly prints "0.00" for nothing left to collect, so the footer comparison fails for no reason in the app.

The same noise decides which rows the "încasate" test expects. It keeps an invoice when `server.store.paid(...) >= server.store.totals(d)[2]`. Reverse the example, with positions that sum to 0.30000000000000004 and a single payment of 0.3. The comparison is then false, and the invoice is left out of `fullyCollected`. The app, which probably compares stored decimal amounts, lists it as collected. The test then reports a row count mismatch that points at the filter instead of at the expectation.

Over many documents the accumulated error can also push a sum across a half-cent boundary before the final rounding. The footer is then off by one cent although each document is right. This is rarer than the sign problem, but it comes from the same cause.

The stock case already shows how the file wants money handled. Each item's value is rounded to cents with `Math.round(q * averageInputPrice(...) * 100) / 100.0` before it is summed. That result is divided back into a double and summed as a double, though, so the rounding helps each item and the sum still drifts. The fix is to apply that idea everywhere money is summed or compared, and to keep the sum exact as well.

I will add a small helper that turns a money amount into whole cents with `Math.round(v * 100)`, and a second one that formats a cent count for a footer. Both sums in `expected` become `long` cent counters. Every money operand is converted to cents before it is added. For the outstanding amount, total and paid are converted separately and then subtracted, so a fully paid invoice gives exactly 0. The formatter divides the cent count by 100.0 and applies the same `%,.2f` with `Locale.US` that the footers use today. For any cent count that yields the nearest double to the exact amount, and two decimals then print it exactly. Zero cents is positive 0.0, so it can never print as "-0.00".

I considered `BigDecimal` instead. `BigDecimal.valueOf(double)` would keep the noisy digits of 0.30000000000000004 exactly. `String.format` with a negative `BigDecimal` also keeps the minus sign after rounding unless the value is first rescaled, so it would need extra steps to reach the same result. A `long` of cents is simpler and matches how the amounts are shown. It also follows the cent rounding the stock case already uses.

Quantities are a separate matter. The stock and daily cash footers also show "total cantitate", which sums `q` or the parsed `quantity` of each position. Those are not money, so cents are the wrong unit for them. I will give them their own `double quantity` sum, formatted as before, and keep `a` and `b` for money in cents. In the stock case the value goes into `b` as before, but as `cents(q * averageInputPrice(item.id()))`. That is the same half-up rounding as the old `Math.round(... * 100)`, without the division back to a double, and I will update its example comment to speak of cents. In the daily cash case each invoice's total goes into `b` in cents once per invoice, exactly as the existing comment says.

The "încasate" comparison becomes a comparison of two cent counts. For the reversed example both sides are 30, so the invoice counts as fully collected. For the first example both are also 30. The outcome then no longer depends on which side happened to carry the extra bits.

Not everything needs to change. Row texts format single values such as `nf(invoice ? t[2] : t[0])`. The print and PDF checks format one value with `money(...)`. A single double rounded once to two decimals is right for any amount that is a whole number of cents, so those lines stay as they are. `averageInputPrice` returns a raw average on purpose, because the stock value is rounded only after multiplying by the quantity. The row order, the footer wording, the separators and the two-decimal layout all stay the same. A correct app produces the same strings as before, and the only difference shows up in cases where the old expectation was wrong.

There are a few edge cases. A negative outstanding amount, from an overpaid invoice, still prints with its sign, for example -5 cents gives "-0.05". That is what `%,.2f` of -0.05 gives. Large totals keep the comma grouping, so 123450 cents prints "1,234.50". `Math.round` on a value that is a cent amount plus noise, such as 30.000000000000004, gives 30, and on -5.55e-15 it gives 0. The helper is only meant for amounts that are already cents or close to them. The stock value, a real product of quantity and price, is rounded half up exactly as before.

The assertions themselves stay as they are. Every existing assertion is kept, and the module footers and the filtered row lists are still checked in full. They now fail only when the app's figures differ from the seed by at least a cent, or when a row the seed marks as fully collected is missing, which is what they were meant to check.

@@ -170,7 +170,9 @@
         apply(main, () -> chooseItem("încasate"));
         List<String> fullyCollected = new ArrayList<>();
         for (Store.Rec d : documents("output_invoices", TODAY.withDayOfMonth(1), TODAY))
-            if (server.store.paid("output_invoices", d) >= server.store.totals(d)[2]) fullyCollected.add(docLabel("output_invoices", d));
+            // Paid and total are compared to the cent: they are summed along different routes and
+            // may differ in their last bits when the invoice is paid in full.
+            if (cents(server.store.paid("output_invoices", d)) >= cents(server.store.totals(d)[2])) fullyCollected.add(docLabel("output_invoices", d));
         assertRows(main, fullyCollected);
 
         // Switching module and back rebuilds the filter bar, and the chosen value must survive the
@@ -381,7 +383,10 @@
     private String expected(String module, List<String> rows) {
         // Default lists cover the first of the month through today.
         LocalDate first = TODAY.withDayOfMonth(1);
-        double a = 0, b = 0;
+        // a and b are money in whole cents, so float noise can neither move a footer by a cent
+        // nor print "-0.00". Quantities are not money and are summed apart.
+        long a = 0, b = 0;
+        double quantity = 0;
         switch (module) {
             case "input_invoices":
             case "output_invoices":
@@ -393,36 +398,37 @@
                     // Invoice rows show totals[2] and note rows show totals[0]. The footer sums
                     // totals[2] for both.
                     rows.add(docLabel(module, d) + "\n" + partnerName(d) + "\n" + nf(invoice ? t[2] : t[0]) + " RON");
-                    a += t[2];
-                    // b is the outstanding amount: total minus what has been paid.
-                    b += t[2] - server.store.paid(module, d);
+                    a += cents(t[2]);
+                    // b is the outstanding amount: total minus what has been paid, each taken in
+                    // cents, so a document paid in full adds exactly 0.
+                    b += cents(t[2]) - cents(server.store.paid(module, d));
                 }
                 // Notes show no amount still to pay or collect, only the total.
-                if (module.endsWith("_expeditions")) return "total RON " + nf(a);
-                return "total RON " + nf(a) + (module.startsWith("input") ? " de plată RON " : " de încasat RON ") + nf(b);
+                if (module.endsWith("_expeditions")) return "total RON " + nfCents(a);
+                return "total RON " + nfCents(a) + (module.startsWith("input") ? " de plată RON " : " de încasat RON ") + nfCents(b);
             case "treasury_cashPayments":
             case "treasury_cashCollections":
                 for (Store.Rec c : documents(module, first, TODAY)) {
                     rows.add(docLabel(module, c) + "\n" + partnerName(c));
-                    a += Double.parseDouble(c.get("value"));
+                    a += cents(Double.parseDouble(c.get("value")));
                 }
-                return (module.endsWith("Payments") ? "total plăți " : "total încasări ") + nf(a);
+                return (module.endsWith("Payments") ? "total plăți " : "total încasări ") + nfCents(a);
             case "treasury_bankExtracts":
                 for (Store.Rec e : documents(module, first, TODAY)) {
                     rows.add("Nr. " + e.get("no") + " din " + e.get("date"));
-                    a += Double.parseDouble(e.get("credit"));
-                    b += Double.parseDouble(e.get("debit"));
+                    a += cents(Double.parseDouble(e.get("credit")));
+                    b += cents(Double.parseDouble(e.get("debit")));
                 }
-                return "credit " + nf(a) + " debit " + nf(b);
+                return "credit " + nfCents(a) + " debit " + nfCents(b);
             case "reports_stock":
                 for (Store.Rec item : stockRows(TODAY, rows)) {
                     double q = server.store.stock(item.id(), SITE, d(TODAY));
-                    a += q;
+                    quantity += q;
                     // Each item's value is rounded to cents before summing. For example, 3 × 1.234
-                    // = 3.702 adds 3.70.
-                    b += Math.round(q * averageInputPrice(item.id()) * 100) / 100.0;
+                    // = 3.702 adds 370 cents.
+                    b += cents(q * averageInputPrice(item.id()));
                 }
-                return "total cantitate " + nf(a) + " valoare stoc " + nf(b);
+                return "total cantitate " + nf(quantity) + " valoare stoc " + nfCents(b);
             case "reports_dailyCashSales":
                 for (Store.Rec d : documents("output_invoices", TODAY, TODAY)) {
                     Store.Rec receipt = null;
@@ -432,12 +438,12 @@
                     if (receipt == null) continue;
                     for (Store.Rec p : d.positions) {
                         rows.add(p.get("itemName") + "\nbon nr. " + receipt.get("no"));
-                        a += Double.parseDouble(p.get("quantity"));
+                        quantity += Double.parseDouble(p.get("quantity"));
                     }
                     // Quantity is summed per position, but each invoice's total is added once.
-                    b += server.store.totals(d)[2];
+                    b += cents(server.store.totals(d)[2]);
                 }
-                return "total cantitate " + nf(a) + " valoare " + nf(b);
+                return "total cantitate " + nf(quantity) + " valoare " + nfCents(b);
             case "parameters_items":
                 for (Store.Rec item : server.store.items())
                     rows.add(item.get("name") + (item.get("alias").isEmpty() ? "" : "(" + item.get("alias") + ")") + "\ncoduri: " + item.get("code"));
@@ -542,6 +548,17 @@
     private static String money(double v) {
         // No thousands grouping here: 1234.5 gives "1234.50".
         return String.format(Locale.US, "%.2f", v);
+    }
+
+    /** A money amount in whole cents, rounded half up. For example, 0.1 + 0.2 gives 30. */
+    private static long cents(double v) {
+        return Math.round(v * 100);
+    }
+
+    /** A footer amount held in cents: 123450 gives "1,234.50", and 0 prints "0.00", never "-0.00". */
+    private static String nfCents(long cents) {
+        // cents / 100.0 is the double nearest the exact amount, so two decimals print it exactly.
+        return String.format(Locale.US, "%,.2f", cents / 100.0);
     }
 
     private static String d(LocalDate date) {
